When a rent price unit is picked, the popup forgets it. Reopening the list shows every unit as unselected. Only the create screen keeps the chosen name, so the update and contract screens can read it only back out of their label. The popup should mark the current unit and report it to any host.

Today every row that loadItems builds is marked "unselect", and nothing ever changes that flag. The click handler in initList copies the clicked name into the host's views and closes the popup. Only the create host also keeps the name in pendingValue; the update host and the contract host just get their TextView set. So the popup holds no memory of the pick. When it opens again, the list looks exactly as it did the first time. Any host other than the create one has to parse its own label to learn which unit is in force.

The simplest fix lives in the popup itself. On a click I set the isSelect flag of the clicked row to "select" and every other row to "unselect". I also store the name in a new field, and a getter exposes it to any host. The rows already carry an isSelect flag that OrderTypeAdapter probably uses for its checked look, so reusing it is better than keeping a second selection in ListView choice mode. I refresh the rows with listView.invalidateViews(), which is a ListView method. That way I do not rely on the adapter's base class having notifyDataSetChanged. Adding a pendingValue-like field to each host activity would spread the same state over three classes, so I keep it here instead.

The flags are reset for every row, not only the previous one. That stays correct even if loadItems is called again and appends three more "unselect" rows. The marking runs before the host chain, so it happens for all three hosts, and the existing clearing of price fields stays as it is. Callers that never ask for the selected unit see no difference except the marked row. A test should pick one row, then another, and check that only the last one carries "select" and that the getter returns its name. Before any pick the getter should return null.

For example, say the user picks position 1 on the update screen. Today all three rows stay "unselect" and nothing records "元/月". With the change, row 1 becomes "select", rows 0 and 2 stay "unselect", and getSelectedUnit returns "元/月". If the user then picks position 2, row 1 goes back to "unselect", row 2 becomes "select", and the getter returns "元/年".

@@ -63,6 +63,10 @@
 	 * Rows for OrderTypeAdapter; the list position of a click indexes straight into this list.
 	 */
 	private List<OrderTypeBean.DataBean.SubBean> items = new ArrayList<>();
+	/**
+	 * Name of the unit picked last, or null while nothing has been picked.
+	 */
+	private String selectedUnit;
 
 	public HousePriceUnitPopup(CreateZuLinActivity activity, View anchorView) {
 		this.anchorView = anchorView;
@@ -157,6 +161,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark only the clicked row as selected, so the list shows the current unit the
+				// next time the popup opens, and remember its name for any host.
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).setIsSelect(i == position ? "select" : "unselect");
+				}
+				listView.invalidateViews();
+				selectedUnit = items.get(position).getName();
 				// For the create host, pendingValue keeps the chosen name. The unit price and
 				// total price fields are emptied on every pick, even when the same unit is picked
 				// again.
@@ -251,4 +262,11 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the unit name picked last in this popup, or null if none has been picked yet.
+	 */
+	public String getSelectedUnit() {
+		return selectedUnit;
+	}
 }
